Dictionary names for goods types, units and currencies come back in one language only, English for character type 3 and Chinese otherwise, although each entry has both. A station where staff and customers read different languages cannot show both in one list. Let a caller ask, per query, for both names as one text, requested language first, separated by " / " with surrounding spaces trimmed. If one name is blank, show just the other; if they differ only in case or outer spaces, show the requested one alone. Reasons, type 6 and existing callers keep today's results.

The three branches that handle goods types, units and currencies all make the same choice. They look at the character type of the request, and if it is 3 they put the En field into the entry's name, otherwise the Ch field. The other name is sitting in the same parsed bean at that moment and is simply dropped. Whoever receives the resulting DictionaryRes has a code and one name, and no way to recover the second language from it.

That is a sensible default, but it is the only behaviour available. A screen that wants to show both languages would have to run the query twice, once per character type, and then match the entries up by code. That is a second round trip for data which the first reply already has fields for. This task is where both names are in hand together, so this is where joining them belongs.

I want this to be something the caller chooses. Names may be shown in narrow lists or compared with stored text somewhere else in the program, and I have not checked every consumer, so changing the default would be reckless. The existing two-argument constructor therefore keeps its meaning by delegating with false, and a second constructor takes the choice explicitly. With false, the name is exactly what the present if and else produce, including a null or an untrimmed value.

The alternative that the code itself suggests is a new character type value, say one meaning both languages. I reject it because the character type belongs to the request object, and it is probably sent to the server along with the dictionary type. A value the server does not know could be refused or misread, and the present lines treat anything other than 3 as Chinese. Whether names are joined is purely a matter of how this side presents the reply, so it should stay out of the request.

Another possibility is to give the result entries a second name field. That would be cleaner in principle, but DictionaryBean lives elsewhere and is shared, and every list that shows an entry would need to learn about the new field. A single joined text works with whatever already displays the name. The price is that the text is meant for reading, not for splitting apart again, and a name might itself contain a slash. Code that needs to identify an entry should keep using the code.

I prefer a constructor argument to a setter. The reply is parsed some time after the task is built, probably on another thread, and a setter would allow the choice to change in between. A final field settled at construction avoids that question, and it sits next to the request and the listener, which are also fixed there.

The order of the two names follows the character type, so the request still matters in bilingual mode. Take a goods type whose Ch name is 文件 and whose En name is Documents. Under the present lines a request with character type 1 gives 文件 and one with type 3 gives Documents. Under the new lines those two results are unchanged for an ordinary task, while a bilingual task gives "文件 / Documents" for type 1 and "Documents / 文件" for type 3.

Blank names need a decision, because naive concatenation would show a dangling separator or even the word null. In bilingual mode, if the other name is blank I return the requested one as it stands, and if the requested one is blank I return the other. So a unit with Ch 箱 and a null En name, queried with character type 3, gives null today and still does by default, but gives 箱 when both languages are asked for. If both are blank, the requested value comes back untouched, be it null or empty.

This also covers a doubt about the server. It may fill only the language that was requested, and I would have to check that against a real reply. If it does, a bilingual task degrades to the single name that came back, which is no worse than today. Nothing in the joining depends on both fields being present.

The second awkward case is two identical names, which is easy to imagine for currencies. If Ch is USD and En is usd, joining them would give "USD / usd", which only wastes space. I compare the trimmed texts without regard to case and return the requested name alone when they match, so character type 1 gives USD and type 3 gives usd. Trimming matters for the joined form too, since stray spaces around either part would make the separator look uneven.

The choice of name is currently written out three times, and adding the new rules to each copy would mean three places to keep in step. I move it into one private method that takes the Ch and En names and reads the character type and the option itself. Each branch then makes a single call with its own pair of getters. The explanation of character type 3 that stands in the goods type branch moves with it, since that rule now lives in the shared method.

Not every dictionary type can honour the option. Reasons have a single text, and type 6 replies are mapped straight into DictionaryRes without per-entry work, so there is no pair of names to join there. I leave both as they are and state in the constructor's documentation that the option has no effect on them, rather than throwing. A screen that loads several dictionary types can then pass the same choice for all of them.

The getters for both languages are now called for every entry, where before only one was. They are most likely plain bean accessors, so I expect no consequence from that. The comments that describe the language rule also need to mention the bilingual case, because a flat statement that type 3 takes the English name would tell only half of it.

A test should call the parsing with small JSON replies for types 3, 4 and 5, once through each constructor. The two-argument form should pin today's names for character types 1 and 3, including a null English name staying null. The bilingual form should pin the order for both character types, the fallback when either side is null or only spaces, the single name when the two differ only in case, and the trimmed join. One case each for a reason reply and a type 6 reply should show that the option leaves their names alone.

@@ -4,6 +4,8 @@
  * type picks which reply class to parse, and its character type picks the name language.
  * parseResponse then copies the response code, message and request id, and rebuilds the data list.
  * Callers therefore handle one DictionaryRes shape for dictionary types 1 to 6.
+ * Names come in one language by default. A task built for bilingual names joins both languages for
+ * the dictionary types whose entries carry them, which are 3, 4 and 5.
  */
 package com.renvelia.tcstation.system.network.task;
 
@@ -30,8 +32,32 @@
  */
 public class QueryDictionaryTask extends BaseStationTask<DictionaryReq, DictionaryRes> {
 
+	/**
+	 * 双语名称之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+
+	/**
+	 * 是否同时返回中英文名称
+	 */
+	private final boolean bilingualNames;
+
 	public QueryDictionaryTask(DictionaryReq request, IResponseListener listener) {
+		this(request, listener, false);
+	}
+
+	/**
+	 * Lets the caller ask for names in both languages. The language chosen by the request's
+	 * character type comes first, followed by the other one. The request itself is sent unchanged.
+	 * The option has no effect on dictionary types 1, 2 and 6, whose entries have a single name.
+	 *
+	 * @param request        查询请求
+	 * @param listener       响应监听
+	 * @param bilingualNames true 表示名称同时包含中英文，false 表示只取请求的语言
+	 */
+	public QueryDictionaryTask(DictionaryReq request, IResponseListener listener, boolean bilingualNames) {
 		super(request, listener);
+		this.bilingualNames = bilingualNames;
 	}
 
 	/**
@@ -42,7 +68,8 @@
 	@Override
 	protected DictionaryRes parseResponse(String respContent) throws Exception {
 
-		// 按字典类型转换为统一的 DictionaryRes；语言类型 3 取英文名称
+		// 按字典类型转换为统一的 DictionaryRes；语言类型 3 取英文名称，
+		// 双语任务则以该语言在前，并附上另一种语言的名称
 		switch (request.getDicType()) {
 		case 1:
 		// Types 1 and 2 share the reason layout. Reasons have no language variants, so the
@@ -85,14 +112,7 @@
 			for (ComGoodsType dataBean : comGoodsTypeRes.getData()) {
 				DictionaryBean bean = new DictionaryBean();
 				bean.setCode(dataBean.getTypeCode());
-				// Only character type 3 selects the English name; any other value, including 0,
-				// falls back to the Ch field. Example: a request with type 3 yields getTypeEn(),
-				// while type 1 yields getTypeCh().
-				if (request.getCharacterType() == 3) {
-					bean.setName(dataBean.getTypeEn());
-				} else {
-					bean.setName(dataBean.getTypeCh());
-				}
+				bean.setName(buildName(dataBean.getTypeCh(), dataBean.getTypeEn()));
 				dataBeans0.add(bean);
 			}
 
@@ -115,11 +135,7 @@
 			for (ComUnitBean dataBean : comUnitRes.getData()) {
 				DictionaryBean bean = new DictionaryBean();
 				bean.setCode(dataBean.getUnitCode());
-				if (request.getCharacterType() == 3) {
-					bean.setName(dataBean.getUnitEn());
-				} else {
-					bean.setName(dataBean.getUnitCh());
-				}
+				bean.setName(buildName(dataBean.getUnitCh(), dataBean.getUnitEn()));
 				dataBeans1.add(bean);
 			}
 
@@ -140,11 +156,7 @@
 			for (ComCurrencyBean dataBean : comCurrencyRes.getData()) {
 				DictionaryBean bean = new DictionaryBean();
 				bean.setCode(dataBean.getCurrencyCode());
-				if (request.getCharacterType() == 3) {
-					bean.setName(dataBean.getCurrencyEn());
-				} else {
-					bean.setName(dataBean.getCurrencyCh());
-				}
+				bean.setName(buildName(dataBean.getCurrencyCh(), dataBean.getCurrencyEn()));
 				dataBeans2.add(bean);
 			}
 
@@ -154,12 +166,48 @@
 
 		case 6:
 			// Type 6 replies already match DictionaryRes, so fastjson maps them directly with no
-			// per-entry rewriting.
+			// per-entry rewriting. Their entries have one name only, so the bilingual option does
+			// not apply here.
 			return JSON.parseObject(respContent, DictionaryRes.class);
 		}
 
 		// Reached for any dictionary type outside 1 to 6; the null is returned as is.
 		return null;
+	}
+
+	/**
+	 * Chooses the name of one entry. Only character type 3 selects the English name; any other
+	 * value, including 0, selects the Ch name. Without the bilingual option that name is returned
+	 * exactly as the server sent it. With the option the other language is appended, unless it is
+	 * blank or repeats the requested name.
+	 */
+	private String buildName(String nameCh, String nameEn) {
+		boolean englishFirst = request.getCharacterType() == 3;
+		String requested = englishFirst ? nameEn : nameCh;
+		if (!bilingualNames) {
+			return requested;
+		}
+
+		// 任一名称为空时只显示另一个，避免出现多余的分隔符
+		String other = englishFirst ? nameCh : nameEn;
+		if (isBlank(other)) {
+			return requested;
+		}
+		if (isBlank(requested)) {
+			return other;
+		}
+
+		// 两种语言的名称相同（忽略大小写）时不重复显示
+		String first = requested.trim();
+		String second = other.trim();
+		if (first.equalsIgnoreCase(second)) {
+			return requested;
+		}
+		return first + NAME_SEPARATOR + second;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
